The distance check only measures one degree of latitude from the equator in each unit. Nothing pins down that the same point gives zero, or that swapping the two points gives the same result. These properties matter wherever the service compares locations. Every unit should be checked for them.

The existing distance test calls MyService.distance once per unit for the pair (0, 0) to (1, 0) and compares against a fixed figure. That fixes the unit conversions for one movement due north. It says nothing about the function's shape. A swapped sign or an argument mix-up between latitude and longitude could still pass, as long as the north-bound degree comes out right. I want a second test that checks properties which hold in every unit, instead of more hard-coded figures.

I keep the unit names in one array next to the other test constants, so the new test can loop over all four. The existing test keeps its explicit per-unit expectations untouched, so no check is loosened. Passing the unit as the assertion message makes a failure name the unit that broke.

Three properties go into the loop. First, (0, 0) to (0, 0) must be 0 in every unit. I deliberately use the origin: sine and cosine of zero are exact, so even a spherical law of cosines form gives acos(1) = 0 with no rounding into NaN. An arbitrary repeated point like 24.7136, 46.6753 might push the cosine sum a hair above 1. Second, the distance from 24.7136, 46.6753 to 21.4858, 39.1925 must equal the distance in the reverse order. Third, on the equator one degree of longitude, (0, 0) to (0, 1), must equal one degree of latitude, (0, 0) to (1, 0). On a sphere both are the same arc. This catches latitude and longitude being swapped inside the formula.

For example, in miles the existing test expects about 69.09 for (0, 0, 1, 0). The new test expects (0, 0, 0, 1) to give the same 69.09, and (0, 0, 0, 0) to give 0. I use a tolerance of 1e-3. That is loose enough for meters, where values run to the hundreds of thousands, and far tighter than any real error would be. No production code changes, and no other test depends on the new constant.

@@ -53,6 +53,10 @@
      * Broadcast action whose int extra named action the tests read when a location report fails.
      */
     private static final String NO_NETWORK = "com.jaiecom.driver.nonetwork";
+    /**
+     * Every unit name MyService.distance understands.
+     */
+    private static final String[] DISTANCE_UNITS = {"miles", "Kilometers", "nauticalMiles", "meters"};
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private SessionManager session;
@@ -193,4 +197,16 @@
         assertEquals(60.00, MyService.distance(0, 0, 1, 0, "nauticalMiles"), 0.01);
         assertEquals(111195, MyService.distance(0, 0, 1, 0, "meters"), 1);
     }
+
+    @Test
+    public void distanceIsZeroForOnePointSymmetricAndTheSameAlongLatitudeOrLongitude() {
+        for (String unit : DISTANCE_UNITS) {
+            assertEquals(unit, 0, MyService.distance(0, 0, 0, 0, unit), 1e-3);
+            assertEquals(unit, MyService.distance(24.7136, 46.6753, 21.4858, 39.1925, unit),
+                    MyService.distance(21.4858, 39.1925, 24.7136, 46.6753, unit), 1e-3);
+            // on the equator a degree of longitude spans the same arc as a degree of latitude
+            assertEquals(unit, MyService.distance(0, 0, 1, 0, unit),
+                    MyService.distance(0, 0, 0, 1, unit), 1e-3);
+        }
+    }
 }
